In the confirm dialog, initData repeats the same null check and assignment for the title, message, OK and cancel texts, so the rule that an unset text keeps its layout default is spelled out four times. State that rule once, without changing what the dialog displays.

initData handles titleStr, messageStr, okStr and cancelStr with four separate ?.let blocks. Each block does the same thing: if the string is non-null, it is assigned to the text of one view in mBinding. The comment above the function describes this as a single rule, but the code makes the reader check four blocks to confirm that none of them deviates. Here let serves only as a null check around an assignment, and its result is never used.

I want the rule to live in one small private extension on TextView that takes a nullable String and assigns it only when it is not null. initData then becomes four calls, each pairing a view with its string. An elvis expression such as titleStr ?: mBinding.title.text would also remove the blocks, but it would name each view twice and write the layout text back to itself. A loop over pairs of views and strings would build a list for only four fixed items and would be harder to read.

Results stay the same for every input. With titleStr null, the present block is skipped and the title keeps its layout text; the new call finds value null and assigns nothing. With okStr set to "确定", both versions put "确定" on tvOk. An empty string is non-null, so it still replaces the layout text, and the check must therefore stay a null check and not become an isNullOrEmpty test. SetAct calls setMessage with three texts, so those three still arrive, while its title probably stays null and keeps the layout text.

The extension needs an import of TextView and requires all four views to be TextViews or subclasses of it. The tv prefixes suggest that, and title is probably one too, but the layout should be checked. A test should show the dialog once with all four strings null and once with all four set, and compare each view's text. The comment on initData remains true.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.TextView
 import com.example.base.R
 import com.example.base.databinding.DialogExitBinding
 import com.example.base.utils.ScreenUtils
@@ -69,18 +70,14 @@
      * Each null field keeps the text from the layout. Only non-null values replace it.
      */
     fun initData(){
-        titleStr?.let {
-            mBinding.title.text=it
-        }
-        messageStr?.let {
-            mBinding.tvMessage.text = it
-        }
-        okStr?.let {
-            mBinding.tvOk.text=it
-        }
-        cancelStr?.let {
-            mBinding.tvCancel.text=it
-        }
+        mBinding.title.setTextIfNotNull(titleStr)
+        mBinding.tvMessage.setTextIfNotNull(messageStr)
+        mBinding.tvOk.setTextIfNotNull(okStr)
+        mBinding.tvCancel.setTextIfNotNull(cancelStr)
+    }
+
+    private fun TextView.setTextIfNotNull(value: String?) {
+        if (value != null) text = value
     }
 
     interface onOkLisenter {
